When the host check runs, the provider does not switch until every known host has answered or given up. If the main host hangs, a backup that answers almost at once still has to wait out the main host's timeouts, and requests keep going to the dead host in exactly the case the check exists for. Settle the choice as soon as it is clear. The main host should still win unless it is more than 30% slower than the fastest, but one that stays silent well beyond that margin should lose. Pings abandoned this way should not be logged as failures.

The ping job in runPing starts one async per entry in DEFAULT_HOSTS and then calls await on each of them through mapNotNull. Only when the last one has returned does it sort the results by tookTime and pick a winner. The cost of a check is therefore set by the slowest host, even though the decision usually depends on the fastest ones.

That is harmless while all hosts are healthy, but it hurts when one is not. The comment on PING_TIMEOUT gives 15 seconds for connect and read and 20 seconds for the whole request. If the client also retries, which is probably so, a silent host takes a multiple of that. During this time currentHost still points at the host that is failing.

Callers feel this directly. MRGSHostImpl reads getCurrentApiHost whenever the default host is in use, and MRGSRestClient reports its exceptions to onHandle. Until the swap happens, new requests are built for the old host and probably fail in the same way as the ones that triggered the check.

Take a backup that answers in 100 ms while the main host accepts nothing. Under the present lines the backup's result sits in a finished Deferred until the main host's ping gives up, which can take the full 20 seconds for a single attempt. Only then is interestResult found to be null and the backup swapped in. Nothing learned after the first fraction of a second affects that outcome.

The existing rule tells me when it is safe to stop. The main host is kept if its time divided by the fastest time is at most 1.3. All pings start together, so if the main host answers first, no host still pending can normally beat it. If another host answers first, the main host can only win by answering within a further 30% of that host's time.

So I collect answers in the order they arrive and stop in one of two situations. If the main host is the first to answer, the race ends there. Otherwise I wait for the main host for a short grace period, and then decide with what I have. If nobody answers, I still have to hear from every host, and the existing branch that tries again after 30 seconds stays as it is.

The grace period is 30% of the first answer's tookTime plus a fixed 100 ms. The fixed part covers scheduling and the gap between a measured request time and the moment its result reaches the collector, which would swamp 30% of a very fast answer. Being generous here cannot favour the main host wrongly, because its measured time still goes through the 1.3 comparison. With the backup at 100 ms the grace is 130 ms, so a hanging main host is replaced roughly 230 ms after the start.

The healthy cases keep their results. With a backup at 100 ms and the main host at 130 ms, the ratio is 1.3 and the main host is kept, as today. At 140 ms the main host's answer still arrives inside the grace period, but the ratio is 1.4 and the backup wins, also as today. If the main host answers in 200 ms and the backup hangs, today's code waits for the backup, whereas the new code settles on the main host at once.

I use a Channel with room for one answer per host instead of awaiting the Deferred values in list order, since list order is what causes the wait. A null answer means that a ping failed, and it only lowers the pending count. I considered simply shortening PING_TIMEOUT, but that would also reject hosts that are slow yet usable on a poor mobile connection, and it would still tie every check to the slowest host.

Where the pings run matters as much as the order in which they are read. As children of the launched job they would keep it alive after the decision, because a parent waits for its children, and a request that is blocked on a socket may not react to cancellation until it times out. I therefore launch them on the provider's own scope and cancel them in a finally block. The job can then end at once, and an abandoned request finishes in the background with its result ignored.

The same finally block preserves cancellation from outside. Since the pings are no longer children, cancelling the job does not reach them by itself, but the suspended receive throws and finally then cancels each ping. The isActive check before swapHost stays, so a cancelled check still leaves currentHost alone. The comment on disable names swapHostWithCheck, which goes away, so it has to be reworded.

One result does change. A main host whose first attempt fails and whose retry then succeeds could win today, because the code waits for it and tookTime probably describes only the last attempt. Now it loses if that answer comes after the grace period. The reverse holds for a backup that needs a retry while the main host has already answered. I accept both, since a host that needs a second attempt is a poorer choice than one that does not.

The ping function catches every Exception and logs it as a failed ping. With early settlement, cancelling a healthy but slower host becomes routine, and that message would be misleading. Checking isActive inside supervisorScope separates the two cases: it is false when the ping itself was cancelled, and still true when the client throws a timeout of its own. I do not rethrow CancellationException instead, because a timeout inside the client could be a subclass of it and would then never be counted as an answer.

The race takes the ping function as a parameter, so a test can supply delays without a network. A test should pin down that a hanging main host loses to a 100 ms backup in well under a second, and that the main host wins at 130 ms and loses at 140 ms. It should also check that a main host answering first ends the race without waiting for a hanging backup, that all nulls give null, and that cancelling the caller cancels the pings. The measured times should be passed in explicitly, so that the ratio cases do not depend on the scheduler.

@@ -26,12 +26,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 @RestrictTo
 class HostProvider @VisibleForTesting constructor() {
@@ -64,7 +65,8 @@
 
     /**
      * A ping cancelled here before it swaps leaves currentHost unchanged, because
-     * swapHostWithCheck only swaps while the coroutine is active.
+     * runPing only swaps while its coroutine is active. The requests still in flight are given up
+     * by pickHost.
      */
     fun disable() {
         if (isEnabled) {
@@ -175,6 +177,18 @@
          * which makes 20 seconds.
          */
         private const val PING_TIMEOUT = 15L
+
+        /**
+         * The main host is kept while its time is at most this many times the fastest one.
+         */
+        private const val MAIN_HOST_TOLERANCE = 1.3
+
+        /**
+         * Given in milliseconds and added to the wait for the main host, to cover scheduling and
+         * the gap between a measured time and the arrival of its result.
+         */
+        private const val MAIN_HOST_GRACE_SLACK = 100L
+
         private val DEFAULT_MAIN_HOST = "mrgs.my.games/".replace("/", "")
 
         private val DEFAULT_HOSTS = listOf(
@@ -229,35 +243,69 @@
         }
     }
 
+    /**
+     * Pings every known host at once and returns the winner as soon as it is clear, or null when
+     * no host answers. The race ends when the main host answers, or when it stays silent for too
+     * long after another host has answered.
+     *
+     * The pings run on the provider's scope and not as children of the caller. A caller has to wait
+     * for its children, and a request to a dead host may not react to a cancel before it times out.
+     */
+    @VisibleForTesting
+    internal suspend fun pickHost(pingHost: suspend (String) -> PingResult?): PingResult? {
+        val answers = Channel<PingResult?>(DEFAULT_HOSTS.size)
+        val pings = DEFAULT_HOSTS.map { host ->
+            scope.launch(Dispatchers.IO) { answers.send(pingHost(host)) }
+        }
+
+        val results = mutableListOf<PingResult>()
+        try {
+            var pending = pings.size
+            // Failed pings answer with null and only lower the pending count.
+            while (pending > 0 && results.isEmpty()) {
+                answers.receive()?.let { results.add(it) }
+                pending--
+            }
+
+            val first = results.firstOrNull() ?: return null
+            // After a first answer of 100 ms the main host gets 30 ms plus the slack. Waiting a bit
+            // too long is harmless, because chooseWinner still compares the measured times.
+            val grace = (first.tookTime * (MAIN_HOST_TOLERANCE - 1)).toLong() + MAIN_HOST_GRACE_SLACK
+            withTimeoutOrNull(grace) {
+                while (pending > 0 && results.none { it.host == DEFAULT_MAIN_HOST }) {
+                    answers.receive()?.let { results.add(it) }
+                    pending--
+                }
+            }
+        } finally {
+            pings.forEach { it.cancel() }
+        }
+
+        return chooseWinner(results)
+    }
+
+    /**
+     * Expects at least one result. The main host at 130 ms against a fastest of 100 ms gives a
+     * ratio of 1.3, so the main host is kept. At 140 ms the fastest host wins.
+     */
+    private fun chooseWinner(results: List<PingResult>): PingResult {
+        val fastest = results.sortedBy { it.tookTime }.first()
+        val mainResult = results.firstOrNull { it.host == DEFAULT_MAIN_HOST }
+        if (mainResult != null &&
+                (mainResult == fastest || mainResult.tookTime / fastest.tookTime <= MAIN_HOST_TOLERANCE)) {
+            return mainResult
+        }
+        return fastest
+    }
+
     private fun runPing(): Job {
         MRGSLog.d("HostProvider run ping.")
         return scope.launch {
-            // Every host is pinged at once on the IO dispatcher. Failed pings return null and are
-            // dropped, and the rest are sorted fastest first.
-            val jobs = DEFAULT_HOSTS.map { host -> async(Dispatchers.IO) { ping(host) } }
-            val fastestPings = jobs.mapNotNull {
-                it.await()
-            }.sortedBy { it.tookTime }
-
-            if (fastestPings.isNotEmpty()) {
-                val swapHostWithCheck = { ping: PingResult ->
-                    if (isActive) {
-                        swapHost(ping)
-                    }
+            val winner = pickHost { host -> ping(host) }
+            if (winner != null) {
+                if (isActive) {
+                    swapHost(winner)
                 }
-
-                // The main host at 130 ms against a fastest of 100 ms gives a ratio of 1.3, so the
-                // main host is kept. At 140 ms the fastest host wins.
-                val interestResult = fastestPings.firstOrNull { it.host == DEFAULT_MAIN_HOST }
-                val fastest = fastestPings.first()
-                // keep the main host unless it is more than 30% slower than the fastest one
-                if (interestResult != null &&
-                        (interestResult == fastest || interestResult.tookTime / fastest.tookTime <= 1.3)) {
-                    swapHostWithCheck(interestResult)
-                    return@launch
-                }
-
-                swapHostWithCheck(fastest)
                 return@launch
             }
 
@@ -290,7 +338,10 @@
 
             PingResult(host, response.tookTimeDirty().toFloat())
         } catch (e: Exception) {
-            MRGSLog.d("HostProvider ping failed, cause: ${e::class.qualifiedName} - ${e.message}")
+            // A ping that was cancelled, for example because the race is over, is not a failure.
+            if (isActive) {
+                MRGSLog.d("HostProvider ping failed, cause: ${e::class.qualifiedName} - ${e.message}")
+            }
             null
         }
     }
